A listener passed to sharePhoto or showCommunity cannot be taken back. If the screen that made the call goes away before the result arrives, its listener is still called and may be kept in memory until then.

Callers need to be able to withdraw a listener for either operation. After that, no later result should reach it, and this API should no longer hold on to it. The share or community view itself carries on. Withdrawals should appear in the API call log like other calls. Callers that never withdraw should get their results exactly as today.

Both operations in SocialV4 are asynchronous from the caller's point of view: the caller passes a listener, and the result comes back through onShare or onShowCommunity. Today all three public functions pass the caller's own object straight to SocialV4Impl. From then on, nothing in this object knows which listener was passed, so there is nothing a caller could use to withdraw it.

That matters because such a listener is typically an anonymous class or lambda-like object that captures a screen. If the screen is destroyed while the share or community view is still open, the provider side probably still holds the listener, and with it the screen. When the result finally arrives, it runs code against a screen that no longer exists. The caller can only guard against this with its own flags inside every listener, and even that does not release the captured objects.

The cause is that the implementation holds the caller's object directly, so the remedy is to put a small relay in between. SharePhotoRelay and ShowCommunityRelay each implement the matching listener interface and forward to a nullable target. SocialV4Impl receives the relay, which satisfies the same parameter type, and clearing the target both silences and releases the caller's listener. The implementation needs no notion of cancellation, which suits the request: the operation continues and only its result is dropped.

I considered returning a handle from sharePhoto and showCommunity instead. That would change their return type from Unit, which breaks callers that are already compiled against these functions. Withdrawing by listener leaves the existing signatures alone and uses an object the caller already has. I give the two operations separate functions, removeSharePhotoListener and removeShowCommunityListener, rather than overloads of one name. A single object may implement both interfaces, and with overloads such a call would be ambiguous in Kotlin.

To find a relay again, the object has to remember the ones it has handed out. Dropping a relay after its first result would be tempting, but nothing in the interfaces promises a single callback, and a second result that gets through today must still get through. So I keep the relays in a set backed by a WeakHashMap. A relay then stays findable for as long as the provider side holds it, and its entry disappears once the relay is garbage collected. This relies on SocialV4Impl and the providers holding the listener strongly while they work, which is probably the case but should be checked. If one of them kept only a weak reference, the relay could be collected before the result arrives.

Take a listener A passed to sharePhoto. Under the present lines SocialV4Impl receives A, and onShare(result) always lands in A. Under the new lines it receives a relay whose target is A. Without a withdrawal, onShare(result) on the relay calls A.onShare with the same result. After removeSharePhotoListener(A), the target is null and the same callback does nothing. If A was used for two shares and another listener B for a third, withdrawing A clears two relays while B still gets its result.

The relay has to be registered before SocialV4Impl is called, because the implementation may answer synchronously; it does have a path that reports an uninitialized provider to the listener. Since track runs while the argument is evaluated, that order is guaranteed, and a listener may even withdraw itself from inside its callback. Comparison is by identity, so a listener class with its own equals cannot cause someone else's listener to be removed. Withdrawing an unknown listener finds no match and is harmless.

Results may arrive on a different thread from the withdrawal, so the target is volatile and access to the set is synchronized. A callback that has already read its target can still finish after the withdrawal returns, and the comment on the share function says so. Holding a lock during the callback would close that gap, but it would run caller code under our lock and invite deadlocks, so I leave it open.

The call log in the existing functions still formats the caller's listener, not the relay, so its text does not change. The header comment, which says the listener itself is passed on, does need correcting. Tests should pin down that an untouched listener receives the same result object, including on a second callback, and that a withdrawn one receives nothing. They should also check that withdrawing a listener from sharing leaves it registered for the community view when one object serves both.

@@ -1,11 +1,14 @@
 /*
- * Public entry point for photo sharing and community display: each call logs its arguments,
- * delegates to SocialV4Impl with the provider and listener, then logs an empty return.
+ * Public entry point for photo sharing and community display: each such call logs its arguments,
+ * delegates to SocialV4Impl with the provider and a relay to the listener, then logs an empty
+ * return. A listener can be withdrawn while its result is still outstanding.
  */
 package com.galvivo
 
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.socialv4.SocialV4Impl
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SocialV4 {
     val TAG = SocialV4::class.java.simpleName
@@ -36,7 +39,7 @@
     fun sharePhoto(providerType: ProviderType, listener: SocialV4SharePhotoListener) {
         val arguments = String.format("ProviderType = %s, listener = %s", providerType.getStringValue(), listener)
         LoggerImpl.apiCalledLog(TAG, arguments)
-        SocialV4Impl.sharePhoto(providerType, listener)
+        SocialV4Impl.sharePhoto(providerType, track(SharePhotoRelay(listener)))
         // The return log is written right after SocialV4Impl.sharePhoto returns, regardless of
         // whether the listener has been called yet.
         LoggerImpl.apiReturnLog(TAG, "")
@@ -58,18 +61,61 @@
     fun showCommunity(providerType: ProviderType, listener: SocialV4ShowCommunityListener) {
         val arguments = String.format("ProviderType = %s, listener = %s", providerType.getStringValue(), listener)
         LoggerImpl.apiCalledLog(TAG, arguments)
-        SocialV4Impl.showCommunity(providerType, ViewType.FullScreen, listener)
+        SocialV4Impl.showCommunity(providerType, ViewType.FullScreen, track(ShowCommunityRelay(listener)))
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
     fun showCommunity(providerType: ProviderType, viewType: ViewType, listener: SocialV4ShowCommunityListener) {
         val arguments = String.format("ProviderType = %s, viewType = %s, listener = %s", providerType.getStringValue(), viewType, listener)
         LoggerImpl.apiCalledLog(TAG, arguments)
-        SocialV4Impl.showCommunity(providerType, viewType, listener)
+        SocialV4Impl.showCommunity(providerType, viewType, track(ShowCommunityRelay(listener)))
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
     interface SocialV4ShowCommunityListener {
         fun onShowCommunity(result: ResultAPI)
     }
+
+    /**
+     * Withdraws the listener from every earlier sharePhoto call and releases it. The share itself
+     * goes on, and a callback that has already started is not interrupted.
+     */
+    fun removeSharePhotoListener(listener: SocialV4SharePhotoListener) {
+        LoggerImpl.apiCalledLog(TAG, String.format("listener = %s", listener))
+        synchronized(relays) {
+            relays.filterIsInstance<SharePhotoRelay>().filter { it.target === listener }.forEach { it.target = null }
+        }
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Same as removeSharePhotoListener, for earlier showCommunity calls; the view stays open.
+     */
+    fun removeShowCommunityListener(listener: SocialV4ShowCommunityListener) {
+        LoggerImpl.apiCalledLog(TAG, String.format("listener = %s", listener))
+        synchronized(relays) {
+            relays.filterIsInstance<ShowCommunityRelay>().filter { it.target === listener }.forEach { it.target = null }
+        }
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    private class SharePhotoRelay(@Volatile var target: SocialV4SharePhotoListener?) : SocialV4SharePhotoListener {
+        override fun onShare(result: ResultAPI) {
+            target?.onShare(result)
+        }
+    }
+
+    private class ShowCommunityRelay(@Volatile var target: SocialV4ShowCommunityListener?) : SocialV4ShowCommunityListener {
+        override fun onShowCommunity(result: ResultAPI) {
+            target?.onShowCommunity(result)
+        }
+    }
+
+    // Weakly held, so a relay can be found only as long as the implementation still keeps it.
+    private val relays = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    private fun <T : Any> track(relay: T): T {
+        synchronized(relays) { relays.add(relay) }
+        return relay
+    }
 }
